The reply tests leave a gap around quoting. The quoted reply to the first post of page 2 is checked only as the server stores it: its outcome is never handed back to the thread screen, so nothing shows that the rider sees it there. A quoted reply that also carries a photo is not tried at all, although both use the same reply screen. Please cover both: a quoted reply must show up on the thread's last page, and a quote with a photo must store the quote, the text and one attachment together. All existing checks must stay.

The reply tests treat the photo and the quote as two separate worlds. The photo test writes text, takes a picture, waits for the upload, sends, and then delivers the editor's result to the thread screen and looks at the last page. The quote test goes to page 2, picks the reply entry on the first post there, sends, and ends after looking at the stored message and the last notice of uid 3. Each is sound by itself, but the second stops halfway along the path a rider takes.

What is missing first is the way back. Once the quoted reply is stored, the thread screen still has to receive the outcome and show the new post. For the quote, nothing delivers that outcome, so a fault there goes unnoticed. The starting point also differs from the photo test: there the thread has just been opened, while here the screen already stands on page 2 with 2 posts. A screen that refuses to reload because it thinks it is on the last page already is a believable mistake, and only this case would reveal it.

The second gap is the combination. The stored text of a plain photo reply begins with the typed words, then a line break, then the attachment tag. The stored text of a quoted reply begins with the quote block and ends with the typed words and a line break. Neither says what happens when both apply. The quote probably gets put in front of a body assembled from the editor's boxes, and that is a place where a photo tag or the attachment itself can be lost.

To make it concrete, suppose the reply screen drops photos whenever reppid is set. With the present checks, the photo test passes because its reply is not tied to one post, and the quote test passes because it has no photo. With the new case, the typed text 看这张 has to be followed by \r\n[attachimg] inside a message that starts with [quote], and the attach array has to hold 1 entry. The same fault then fails at the message check, and the assertion prints the stored message.

The last page gives a second example with numbers. Page 2 holds 2 posts when the quoted reply starts, and the reply makes it 3. Today a screen that stays at 2 posts after the result is delivered would leave the quote test green, because the test finishes with the notice type. Under the new lines the same screen never reaches 3 posts, so the wait for the last page cannot succeed. When it does reload, the post at index 2 must contain 同意.

I could simply copy the needed steps into the quote test and into a new one. That would give three versions of the last-page check and two each of the upload wait and the trip to page 2, and those are the fiddly parts: a hidden progress bar together with one upload on the server, and a clock moved 600 ms before the page arrives. I prefer to give each of these three sequences one private method in this class. I keep them here and leave the shared base class alone, since they are about the reply and thread screens and only these tests are known to need them.

The last-page method takes the thread fragment as an argument instead of looking it up. The photo test holds on to the fragment it got earlier and goes on using it afterwards for the image check, so passing that same one keeps its meaning exactly. For the quoted replies the fragment is fetched at the moment of the call, after page 2 has loaded, so the check looks at the one the rider is on and not at one taken before the page change.

There is one timing trap. The result can only be delivered sensibly after the reply screen has begun to finish; the server may hold the 13th post slightly earlier than that. The photo test already waits for both conditions. I put the wait for finishing at the start of the last-page method, so every quoted case gets it too. For the photo test it is satisfied at once and costs nothing.

No check gets weaker on the way. The photo test still waits for 3 posts, still looks for 湖边的风景 in the third, and still checks the image markup right after. The quote test still expects reppid 1011 and a post notice as the last one for uid 3. Its new step comes after those, so a broken quote is reported as such before the display is examined. The comments at the top also have to mention the new coverage, or they would describe fewer cases than the class has.

One assumption still has to be checked by running the tests: that the thread screen treats the result of a quoted reply as it treats that of a plain one. The intent that started the reply goes back with the result in both cases, so it probably does. I only look for the typed text on the last page and leave the rendered form of the quote alone, because how the quote is marked up for display is a separate matter and would tie this test to presentation. The raw quote, with the name racer in it, is pinned on the server side where its form is already known.

@@ -3,7 +3,9 @@
  * and sends. It checks that the server stores the reply as the thread's 13th post with one
  * attachment, and that handing the editor's result back shows the last page with the reply. The
  * second test checks a photo across recreation of the reply screen. The third replies to the first
- * post of page 2 and checks that the stored message quotes it and that uid 3 gets a post notice.
+ * post of page 2 and checks that the stored message quotes it, that uid 3 gets a post notice and
+ * that the last page then shows the reply. The fourth quotes the same post and adds a photo: quote,
+ * text and attachment must be stored together and the last page must show the reply.
  */
 package com.zalbera.forum;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** F9 replying to a thread with a photo (also once the screen was recreated), F10 replying to one post with a quote. */
+/** F9 replying to a thread with a photo (also once the screen was recreated), F10 quoting one post (also with a photo). */
 public class ReplyTest extends ForumTestBase {
 
     @Test
@@ -38,9 +40,7 @@
         Intent started = next(a);
         ForumCommentpostActivity_ c = open(started);
         box(c, 0).setText("湖边的风景");
-        takePhoto(c);
-        View progress = c.findViewById(R.id.progressbar);
-        waitFor("the upload", () -> progress.getVisibility() == View.GONE && server.forum.uploads.size() == 1);
+        takePhotoAndAwaitUpload(c);
         send(c);
         // The thread held 12 posts, so the reply is index 12, written by uid 1.
         waitFor("the reply", () -> posts("101").size() == 13 && c.isFinishing());
@@ -48,11 +48,7 @@
         assertEquals("1", reply.getString("authorid"));
         assertTrue(reply.getString("message").startsWith("湖边的风景\r\n[attachimg]"));
         assertEquals(1, reply.getJSONArray("attach").size());
-        // Delivering the result makes the thread show its last page, where the reply is the third
-        // of 3 posts.
-        result(a, started, c);
-        waitFor("the last page", () -> posts(f).size() == 3);
-        assertTrue(posts(f).get(2).getMessage().contains("湖边的风景"));
+        checkReplyOnLastPage(a, f, started, c, "湖边的风景");
         assertTrue(posts(f).get(2).getMessage().contains("<img src=\"http://bbs.cycling-forum.example/data/attachment/forum/"));
     }
 
@@ -69,14 +65,7 @@
     public void replyToOnePostQuotesIt() throws Exception {
         signIn("cyclist", "cycle123");
         ForumPostActivity_ a = openThread("101");
-        // The page fetch runs after a delay, so the clock is moved 600 ms before waiting for page
-        // 2's 2 posts.
-        fragment(a).onLoadMore();
-        later(600);
-        waitFor("page 2", () -> posts(fragment(a)).size() == 2);
-        ForumPostFragment f2 = fragment(a);
-        postMenu(f2, 0, R.id.pop_reply);                  // a reply at the top of page 2
-        Intent started = next(a);
+        Intent started = replyToTopOfPageTwo(a);
         // The reply intent carries reppid 1011, the pid of the first post on page 2.
         assertEquals("1011", extras(started).getString("reppid"));
         ForumCommentpostActivity_ c = open(started);
@@ -89,5 +78,49 @@
         assertTrue(message, message.startsWith("[quote]") && message.contains("racer") && message.endsWith("同意\r\n"));
         List<JSONObject> notices = server.accounts.byUid("3").notices;
         assertEquals("post", notices.get(notices.size() - 1).getString("type"));
+        checkReplyOnLastPage(a, fragment(a), started, c, "同意");
+    }
+
+    @Test
+    public void quotedReplyCarriesAPhoto() throws Exception {
+        signIn("cyclist", "cycle123");
+        ForumPostActivity_ a = openThread("101");
+        Intent started = replyToTopOfPageTwo(a);
+        ForumCommentpostActivity_ c = open(started);
+        box(c, 0).setText("看这张");
+        takePhotoAndAwaitUpload(c);
+        send(c);
+        waitFor("the reply", () -> posts("101").size() == 13);
+        JSONObject reply = posts("101").get(12);
+        String message = reply.getString("message");
+        assertTrue(message, message.startsWith("[quote]") && message.contains("racer") && message.contains("看这张\r\n[attachimg]"));
+        assertEquals(1, reply.getJSONArray("attach").size());
+        checkReplyOnLastPage(a, fragment(a), started, c, "看这张");
+    }
+
+    /** Takes a photo on the reply screen and waits until it is uploaded. */
+    private void takePhotoAndAwaitUpload(ForumCommentpostActivity_ c) throws Exception {
+        takePhoto(c);
+        View progress = c.findViewById(R.id.progressbar);
+        waitFor("the upload", () -> progress.getVisibility() == View.GONE && server.forum.uploads.size() == 1);
+    }
+
+    /** Goes to page 2 and picks the reply entry of its first post; returns the reply screen's intent. */
+    private Intent replyToTopOfPageTwo(ForumPostActivity_ a) throws Exception {
+        // The page fetch runs after a delay, so the clock is moved before waiting for its 2 posts.
+        fragment(a).onLoadMore();
+        later(600);
+        waitFor("page 2", () -> posts(fragment(a)).size() == 2);
+        postMenu(fragment(a), 0, R.id.pop_reply);
+        return next(a);
+    }
+
+    /** Delivers the editor's result: the thread shows its last page, the reply is the third of 3 posts. */
+    private void checkReplyOnLastPage(ForumPostActivity_ a, ForumPostFragment f, Intent started,
+            ForumCommentpostActivity_ c, String text) throws Exception {
+        waitFor("the reply screen to close", () -> c.isFinishing());
+        result(a, started, c);
+        waitFor("the last page", () -> posts(f).size() == 3);
+        assertTrue(posts(f).get(2).getMessage().contains(text));
     }
 }
